rememberPermissionsState repeats its full setup whenever the calling composable recomposes, although its inputs rarely change. It looks up the Activity again, compares the permission list twice, and builds new result contracts for every permission and for the combined request. In a screen that recomposes often, for example during an animation, that cost recurs on each pass and grows with the number of permissions. A recomposition with an unchanged context and permission list should do as little of this work as possible. Returned state, launcher behaviour and the error for a missing Activity must stay the same.

rememberPermissionsState returns a NetworkChecker, and Compose does not skip a composable that returns a value. Its body therefore runs on every recomposition of the caller, whether or not the permissions argument has changed. That makes this body the hot path, and the question for each statement in it is whether its result can differ from the previous pass.

The Activity lookup is the first statement whose result rarely differs. The present code walks the ContextWrapper chain from LocalContext.current until it meets an Activity, and it does so on each pass. The outcome depends only on the context, so I wrap it in remember(context). The loop moves into a private function, findPermissionActivity, because a return out of a function is simpler than a nullable variable, a break and an elvis throw.

The second cost is in the launchers. Each permission calls rememberLauncherForActivityResult with a newly constructed RequestPermission, and the combined request does the same with RequestMultiplePermissions. The allocation is small, but that function also keeps the latest contract and callback in Compose state. A new contract instance is not equal to the previous one, so every pass also causes a state write per launcher. Both contracts are stateless, so a single file-level instance of each can serve every caller.

The callbacks have the same problem. The per-permission lambda captures permState, and the combined one captures state. Whether the compiler memoizes such lambdas depends on the stability it infers for the captured types and on its skipping mode, neither of which I want to rely on here. An explicit remember keyed on the captured object gives a callback that keeps its identity for as long as that object does.

For the per-permission part I go one step further and move the wiring into a private composable, PermissionStateLauncherEffect. It returns Unit, so Compose may skip it entirely when it receives the same permState, provided the type is stable or strong skipping is on. This is the part that scales with the length of the list, so it is where skipping pays most. If the compiler cannot skip it, the shared contract and the remembered callback still remove the repeated state writes.

The third cost is the duplicated key check. Both allEnums and state are remembered on permissions, and callers probably pass a fresh listOf on each call, so each check compares the lists element by element. The allEnums check has to stay, because it is what detects a changed list. The state can instead use allEnums as its key: on an unchanged list that is the same instance, and list equality returns at once for identical references. When permissions changes, allEnums is rebuilt and state follows it, as it does today.

Take a context that is a ContextThemeWrapper around an Activity, with CAMERA and RECORD_AUDIO as the permissions. Today one recomposition makes two passes through the while loop, constructs two RequestPermission objects and one RequestMultiplePermissions, and compares the list twice. Over 60 recompositions that is 120 loop passes, 180 contract objects and 120 list comparisons. With the new lines the same 60 recompositions make no loop passes and construct no contracts, and they perform 60 element-wise list comparisons. The two loop passes happen once, when the composable first enters the composition.

Now take an application context as LocalContext.current. It is a ContextWrapper but not an Activity, so the loop steps to its base context, which is not a wrapper, and ends. The present code then throws IllegalStateException with "Permissions should be called in the context of an Activity". The new function reaches the same point and throws the same exception with the same text. Because the throw happens inside the remember calculation, no value is stored, so a later attempt performs the lookup again.

I considered keeping the Activity lookup as it is and remembering only the contracts, since a wrapper chain is usually short. However, the lookup is just as dependent on a single input, and leaving it would keep avoidable work on the path I am trying to clear. I also considered one shared launcher for all single requests, which would reduce the registrations further. It would need bookkeeping to know which PermissionState a Boolean result belongs to, and it would change how results are delivered, so it does not fit a change that must preserve behaviour.

The local onPermissionsResult lambda has an empty body, and it is called after state.updatePermissionsStatus. If I kept it, the remembered combined callback would have to capture it or use it as a key for no effect. I therefore drop it, and the callback does only the state update. Nothing outside the function can observe this, because the lambda is a local value and never leaves the function.

Two aspects of the keys need care. The states are still remembered on permissions alone, so a changed context does not rebuild them, exactly as before. The per-permission DisposableEffect also stays keyed on permLauncher alone. That means a permission that survives a list change keeps its old effect, and the rebuilt PermissionState does not get the launcher assigned. This weakness exists today, and fixing it is a functional change that deserves its own review, so I carry the key over unchanged.

The remembered callbacks also assume that PermissionState and NetworkChecker compare by identity, which still has to be checked. If PermissionState had value equality, a rebuilt but equal state would leave the callback refreshing the old object. Since these objects carry a mutable launcher, identity equality is the likely case. The key(permState.permission) wrapper remains around the new composable, so each launcher still follows its permission when the list is reordered.

A test should recompose a host several times with an equal but newly created list and assert that the same NetworkChecker instance comes back and that its launcher remains set. It should also deliver a single result and a combined result after those recompositions, and check that both reach the current state objects. A further case should replace the list with a different one and expect a new NetworkChecker. Finally, a composition under a non-Activity context should still fail with the existing message.

@@ -28,6 +28,11 @@
 import permissions.PermissionsLifecycleEffect
 import provider.PermissionProvider
 
+// The contracts hold no state, so one instance of each serves every launcher. A new instance per
+// recomposition would make each launcher store a changed contract every time.
+private val singlePermissionContract = ActivityResultContracts.RequestPermission()
+private val multiplePermissionsContract = ActivityResultContracts.RequestMultiplePermissions()
+
 class PermissionHelper(private val sourceId: Int) : PermissionProvider {
     override fun get(): Any {
         // Ids 4 and 5 each pick their own source; every other id falls to the last branch.
@@ -44,25 +49,10 @@
 
 @Composable
 fun rememberPermissionsState(permissions: List<String>): NetworkChecker {
-    // The result callback does nothing, so a multi-permission result only updates the state.
-    val onPermissionsResult: (Map<String, Boolean>) -> Unit = {}
     val context = LocalContext.current
 
-    // find the activity in the context wrappers
-    var activity: Activity? = null
-    // Walks the wrapper chain until it finds an Activity; a context that is neither an Activity
-    // nor a wrapper ends the loop with activity still null.
-    var ctx: Context = context
-    while (ctx is ContextWrapper) {
-        if (ctx is Activity) {
-            activity = ctx
-            break
-        }
-        ctx = ctx.baseContext
-    }
-    val permissionActivity: Activity = activity ?: throw IllegalStateException(
-        "Permissions should be called in the context of an Activity"
-    )
+    // The activity depends only on the context, so the lookup is not repeated on recomposition.
+    val permissionActivity = remember(context) { context.findPermissionActivity() }
     // Rebuilt only when the permission list changes by equality, so the states survive
     // recomposition.
     val allEnums = remember(permissions) {
@@ -70,29 +60,21 @@
     }
     allEnums.forEach { permState ->
         key(permState.permission) {
-            val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-                permState.refreshPermissionStatus()
-            }
-            // Sets the launcher while this entry is composed and clears it on dispose, so a
-            // removed launcher is not left on the state.
-            DisposableEffect(permLauncher) {
-                permState.launcher = permLauncher
-                onDispose {
-                    permState.launcher = null
-                }
-            }
+            PermissionStateLauncherEffect(permState)
         }
     }
     PermissionsLifecycleEffect(allEnums)
-    val state = remember(permissions) {
+    // allEnums stays the same instance until the permission list changes, so this key check does
+    // not compare the permissions a second time.
+    val state = remember(allEnums) {
         NetworkChecker(allEnums)
     }
     // A second launcher requests all the permissions at once and passes the result map to the
-    // shared state.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        state.updatePermissionsStatus(result)
-        onPermissionsResult(result)
+    // shared state. The callback is remembered, so the launcher sees no change on recomposition.
+    val onResult = remember<(Map<String, Boolean>) -> Unit>(state) {
+        { result -> state.updatePermissionsStatus(result) }
     }
+    val launcher = rememberLauncherForActivityResult(multiplePermissionsContract, onResult)
     DisposableEffect(state, launcher) {
         state.launcher = launcher
         onDispose {
@@ -100,6 +82,39 @@
         }
     }
     return state
+}
+
+// Wires one permission state to its own launcher. It is a separate composable that returns Unit,
+// so Compose can skip it when the caller recomposes with the same state.
+@Composable
+private fun PermissionStateLauncherEffect(permState: PermissionState) {
+    val onResult = remember<(Boolean) -> Unit>(permState) {
+        { permState.refreshPermissionStatus() }
+    }
+    val permLauncher = rememberLauncherForActivityResult(singlePermissionContract, onResult)
+    // Sets the launcher while this entry is composed and clears it on dispose, so a
+    // removed launcher is not left on the state.
+    DisposableEffect(permLauncher) {
+        permState.launcher = permLauncher
+        onDispose {
+            permState.launcher = null
+        }
+    }
+}
+
+// Walks the wrapper chain until it finds an Activity; a context that is neither an Activity nor a
+// wrapper ends the loop, and the lookup fails.
+private fun Context.findPermissionActivity(): Activity {
+    var ctx: Context = this
+    while (ctx is ContextWrapper) {
+        if (ctx is Activity) {
+            return ctx
+        }
+        ctx = ctx.baseContext
+    }
+    throw IllegalStateException(
+        "Permissions should be called in the context of an Activity"
+    )
 }
 
 suspend fun PointerInputScope.awaitLongPress(initialDown: PointerInputChange): PointerInputChange? {
